While a fingerprint scan is running, the system supplies text for the user: hints such as a finger moved too quickly, and an explanation when the scan ends in an error. Today the Android fingerprint adapter drops all of it, so a screen can only say that the scan failed, or say nothing at all.

Let callers opt in to receiving these hints and error texts with their codes. Cancels must stay silent, and hints must stop once a scan is cancelled. A fault in the receiving code must not lose the scan result. Callers who do not opt in should notice no difference.

The callback passed to authenticate is the only place where the platform talks to this class during a scan, and it turns what it hears into very coarse signals. onAuthenticationFailed becomes onNotMatch, and onAuthenticationError becomes onFailed with a single boolean. There is no override of onAuthenticationHelp, so the platform's hints for recoverable problems end in the library's own default method. The errString argument of onAuthenticationError goes to super and nowhere else.

That matters because the hints are what lets a user correct themselves. Suppose the sensor reports FINGERPRINT_ACQUIRED_TOO_FAST with a text such as "Finger moved too fast". Under the present lines nothing in this class reacts, and the user keeps swiping at a silent screen. For an error the loss is milder but still real: a FINGERPRINT_ERROR_TIMEOUT and a FINGERPRINT_ERROR_HW_UNAVAILABLE both come out as onFailed(false), with the code and the text that tell them apart thrown away.

The first option I consider is widening the existing hooks, say by giving onFailed a message. Those hooks belong to the base class, which probably has other implementations for other fingerprint vendors, so changing their signatures would reach well beyond this adapter. A help text is not an outcome either, and forcing it through onNotMatch would probably disturb whatever counting or retrying hangs on that hook. A separate optional listener on this class leaves the outcome route exactly as it is and adds a second one purely for text.

I want the listener attached through a setter and not through the constructor. Existing code builds the object as new AndroidFingerprint(app, null, false), sometimes chaining startIdentify straight onto it, and that has to keep compiling and behaving as it does. With no listener set, the field is null and both new notification methods do nothing, so such callers get the same hooks in the same order as before.

The listener gets two methods, onScanHelp and onScanError, each taking the platform code and the text. Separate methods are better than one with a flag, because the two mean different things to a screen: after help the scan is still alive and the hint is transient, while after an error the scan is over. The codes also come from different constant families in FingerprintManager, so mixing them in one int parameter would invite wrong comparisons. I pass the text as delivered, without replacing a null one, since the code is there for a caller who wants its own wording.

For errors, the natural place to notify is inside the existing condition that filters out FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED. A cancel is something the app or the user asked for, and showing a message about it would be noise. Being inside that branch also ties the text to onFailed: every platform error that produces a failure there produces its text, and no other one does. The text goes first, because onFailed probably leads the caller to close its prompt or start something else, and by then an explanation would arrive too late.

Help needs its own rule for cancelling. Callbacks are delivered asynchronously, so a hint may already be queued when cancelIdentify runs, and it would then appear after the prompt is gone. Checking the cancellationSignal field at that moment is not quite enough, because each attempt stores a new signal there: a late hint from a cancelled first attempt would see the fresh, uncancelled signal of the second. So doIdentify keeps its signal in a final local as well, and the callback asks that one whether it isCanceled. The field still holds the same object, so cancelling works through it as it does now.

A listener is foreign code, and it now runs in the middle of outcome handling. If it threw from onScanError without protection, onFailed would never be reached and the attempt would hang without a result. The class comment already promises that anything thrown goes to onCatchException, so both notification methods catch Throwable and hand it there. The callback then carries on to onFailed as usual.

Tracing a lockout shows the whole effect. With FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts", the present lines call onFailed(true) and nothing more. The new lines call onScanError with that code and that text, and then onFailed(true). With FINGERPRINT_ERROR_CANCELED, neither onScanError nor onFailed is called.

Two comments need care. The one above authenticate says that the callback forwards each outcome to the enclosing instance, which would be incomplete once hints pass through as well, and the class comment lists the routes by which results leave. Both should mention the texts, otherwise the next reader will look for them in the base-class hooks.

A test should capture the callback and drive it directly. It should pin down that help reaches the listener without any outcome hook firing, that help stops after a cancel even when a second attempt has started, and that the error text precedes onFailed. It should also check that both cancel codes stay silent, that a throwing listener still leads to onFailed, and that with no listener the hooks fire as they do today.

@@ -3,7 +3,8 @@
  * hardware and enrollment into the base class. doIdentify starts one authentication with a fresh
  * CancellationSignal, and cancelIdentify cancels through that same field. Scan outcomes flow back
  * through the base-class hooks onSucceed, onNotMatch and onFailed, and anything thrown goes to
- * onCatchException.
+ * onCatchException. The help and error texts the system supplies during a scan go to an optional
+ * ScanMessageListener, separately from the outcomes.
  */
 package com.zaldavan.orm.lib.ci.plugin.touchid.impl;
 
@@ -18,6 +19,26 @@
 public class AndroidFingerprint extends BaseFingerprint {
 	private FingerprintManagerCompat fingerprintManager;
 	private CancellationSignal cancellationSignal;
+	private ScanMessageListener scanMessageListener;
+
+	/**
+	 * Receives the texts the system supplies for the user during a scan. The messages are passed on
+	 * as delivered and may be null.
+	 */
+	public interface ScanMessageListener {
+		/**
+		 * A recoverable problem occurred and the scan is still running. helpCode is one of the
+		 * FINGERPRINT_ACQUIRED codes of FingerprintManager.
+		 */
+		void onScanHelp(int helpCode, CharSequence message);
+
+		/**
+		 * The system ended the scan with an error other than a cancel. Called just before the
+		 * failure itself is reported. errorCode is one of the FINGERPRINT_ERROR codes of
+		 * FingerprintManager.
+		 */
+		void onScanError(int errorCode, CharSequence message);
+	}
 
 	public AndroidFingerprint(Context context, ExceptionListener exceptionListener, boolean useAndroidX) {
 		super(context, exceptionListener);
@@ -32,6 +53,35 @@
 			} catch (Throwable exception) {
 				onCatchException(exception);
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener for help and error texts. The default is null, which means none.
+	 */
+	public void setScanMessageListener(ScanMessageListener listener) {
+		scanMessageListener = listener;
+	}
+
+	// A listener that throws must not keep the scan outcome from being reported, so both notify
+	// methods hand the exception to onCatchException and return normally.
+	private void notifyScanHelp(int helpCode, CharSequence message) {
+		try {
+			if (scanMessageListener != null) {
+				scanMessageListener.onScanHelp(helpCode, message);
+			}
+		} catch (Throwable exception) {
+			onCatchException(exception);
+		}
+	}
+
+	private void notifyScanError(int errorCode, CharSequence message) {
+		try {
+			if (scanMessageListener != null) {
+				scanMessageListener.onScanError(errorCode, message);
+			}
+		} catch (Throwable exception) {
+			onCatchException(exception);
 		}
 	}
 
@@ -58,9 +108,11 @@
 		try {
 			// A new signal for each attempt, because cancelIdentify cancels whatever signal is
 			// current and a cancelled signal stays cancelled.
-			cancellationSignal = new CancellationSignal();
+			// The local keeps this attempt's signal for the callback after the field has moved on.
+			final CancellationSignal signal = new CancellationSignal();
+			cancellationSignal = signal;
 			// Passes no crypto object, flags 0 and no handler; the anonymous callback forwards
-			// each outcome to the enclosing instance.
+			// each outcome and each help or error text to the enclosing instance.
 			fingerprintManager.authenticate(
 					null,
 					0,
@@ -73,9 +125,20 @@
 						}
 
 						@Override
+						public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+							super.onAuthenticationHelp(helpCode, helpString);
+							// A hint may still be queued when the attempt is cancelled; drop it.
+							if (!signal.isCanceled()) {
+								AndroidFingerprint.this.notifyScanHelp(helpCode, helpString);
+							}
+						}
+
+						@Override
 						public void onAuthenticationError(int errorCode, CharSequence errString) {
 							super.onAuthenticationError(errorCode, errString);
 							if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errorCode != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) { // cancels are not reported
+								// The text goes first, so it is known when the failure arrives.
+								AndroidFingerprint.this.notifyScanError(errorCode, errString);
 								// The flag is true only for the two lockout codes: a lockout gives
 								// onFailed(true), and any other non-cancel error gives
 								// onFailed(false).
